While the TippingPoint database is loading, at start-up or when another node has changed the data, every request to schedule updates on the leader is silently dropped. A promotion or a key, URL or proxy change during that window is lost. An interval change is worse, because it cancels the running schedule first and then gets dropped, which can leave the leader with no periodic updates at all. Requests made during a load should be kept and applied once the load finishes, without weakening a forced or full update. A node that is demoted or deactivated in the meantime must not act on them.

Today `scheduleRegularUpdates` checks three things in one condition: the service is started, the configuration is complete, and no load is in progress. If any of them fails, it logs "No TP update scheduling" and returns. Its own comment says the call is dropped and that a later trigger must schedule again. For a missing URL or key that is reasonable, since the user has to act before anything can happen. For `loading` it is not, because a load always ends by itself, and nothing remembers what was asked for while it ran.

The `loading` flag is raised in two places. One is activate, before `dbManager.load()`. The other is `reloadFiltersAndDb`, which runs when another node reports a change. Both load callbacks then call `loading.set(false)`. The activate callback, on the leader, also schedules once using the database's emptiness as the force flag. The reload callback does nothing more, and its header comment says so: nothing reschedules afterwards. Any request made during either window is therefore gone.

Three cases matter. A promotion during activate's load probably asks for a forced full schedule and gets dropped. The activate callback then schedules only an incremental task, and only forces it if the database is empty or failed to load. A key, URL or proxy change during a reload probably asks for a forced run one second out and gets dropped. The next run then waits for the old period.

The worst case is an interval change. The comment just below the guarded block says the interval-change handler cancels first, because an unforced call keeps any existing schedule. Cancelling does not check `loading`, but scheduling does. During a reload, the existing task is cancelled and the replacement is dropped. The leader ends up with no periodic updates until some unrelated trigger arrives.

My fix is to defer instead of drop. When `loading` is set, the request is recorded in a new `pendingSchedule` field and the method returns. When a load finishes, one synchronized method, `finishLoading`, clears the flag, takes the pending request and replays it through `scheduleRegularUpdates`. Both load callbacks call it. Activate passes its own start-up request, which is forced exactly when `forceUpdate` is true, with 0 ms delay and no full update. The reload passes null.

Clearing the flag and taking the pending request must happen together. Otherwise a request could see `loading` still true, be stored after the replay has already read the field, and sit there until the next load. `scheduleRegularUpdates` and `cancelScheduledUpdate` are already synchronized on the instance. So `finishLoading` is synchronized too: it sets `loading` to false and takes the field under the same monitor that checks both. The replay calls `scheduleRegularUpdates` from inside the lock, which is fine because Java monitors are reentrant. Raising the flag in `reloadFiltersAndDb` stays outside the lock. A request that slips in just before it is simply scheduled normally, as today.

Several requests can arrive in one window, so the pending request must be a merge rather than "last one wins". A small immutable `PendingSchedule` holds the force flag, the delay already converted to milliseconds, and the full-update flag. The conversion mirrors the existing code: a null unit means raw milliseconds. Its `merge` keeps the stronger of two requests. A forced request beats an unforced one. Two forced requests keep the earlier start. The full-update flag is kept if either side had it. Null on either side returns the other.

With that rule, activate's unforced start-up request plus a promotion's forced full request becomes a forced full schedule with 0 ms delay. That is what the promotion would have produced on its own. An interval change's unforced request stays unforced. On replay `scheduledUpdate` is already null after the earlier cancel, so the delay comes from the last check and the new interval.

I considered two simpler alternatives. One is to have the reload callback always reschedule, like activate does. That would force a run or reset the timer after every remote change, which throws away the "keep the existing schedule" behaviour the reload comment describes. It also still would not know about a forced or full request. The other is to wait for the load inside `scheduleRegularUpdates`. That would block event handlers and the promotion hook for as long as the load runs, while holding the monitor that `cancelScheduledUpdate` needs.

The leader check moves into `finishLoading`, so it covers both the start-up request and anything deferred. If the node is no longer leader when the load ends, the merged request is discarded with a debug message. Requests should also not survive a demotion or deactivation that happens before the load ends. So I add `cancelAllUpdates`, which drops the pending request and then cancels the task. The demotion hook and `deactivate` call it instead of `cancelScheduledUpdate`.

I deliberately do not make `cancelScheduledUpdate` itself drop the pending request. `scheduleRegularUpdates` calls it internally, and the interval handler calls it right before scheduling. During a load, that would wipe an earlier forced request just before recording an unforced one. Deactivate still clears `started` first, and `scheduleRegularUpdates` still checks `started` before anything else, so a replay racing deactivation returns early.

Two worked examples. The leader is running with a 3600 s interval, the last check was 20 minutes ago, a reload is in progress, and the interval is changed to 600 s. Today the task is cancelled and the new schedule is dropped, so no further updates run. Afterwards the unforced request is stored. When the reload finishes, the delay is max(0, last check + 600000 − now), which is 0, so updates resume at once every 600 s.

Second example: a promotion arrives during activate's load and the stored database is not empty. Today the leader gets an incremental task whose delay comes from the last check time. Afterwards it gets the forced full task with 0 ms delay that the promotion asked for.

Some behaviour stays as it is. An incomplete configuration still drops the request, and the replay checks it again, so clearing the key during a load still prevents scheduling. A load whose future never completes keeps the request pending forever, just as it keeps `loading` set today. Overlapping reloads still share one flag, so the first callback ends the window for both; that is unchanged. The comments on the `loading` field, on the guard and on `reloadFiltersAndDb` describe dropping, and I will correct them.

Tests should pin down several points. An interval change during a reload leaves the leader with a schedule. A promotion during the initial load yields a forced full schedule. Two forced requests during a load keep the smaller delay. A demotion or deactivation during a load leaves nothing scheduled when the load completes. A non-leader node never schedules after its load. The existing lookup test, which deactivates a service and expects `isAvailable` to be false, should not be affected.

@@ -87,11 +87,16 @@
      */
     private final AtomicBoolean started = new AtomicBoolean(false);
     /**
-     * True while dbManager.load() runs, from activate or reloadFiltersAndDb;
-     * scheduleRegularUpdates does nothing while it is set, so the load callback in activate is
-     * where leader scheduling first becomes possible.
+     * True while dbManager.load() runs, from activate or reloadFiltersAndDb. Scheduling requests
+     * that arrive while it is set are not acted on but merged into pendingSchedule, which
+     * finishLoading replays once the load completes.
      */
     private final AtomicBoolean loading = new AtomicBoolean(false);
+    /**
+     * Scheduling request received while the database was loading, merged with any earlier one;
+     * null when there is none. Read and written only inside synchronized methods.
+     */
+    private PendingSchedule pendingSchedule;
     /**
      * Single-flight guard for doUpdate: acquired by compareAndSet, and every exit path after that
      * point, including the asynchronous callbacks, sets it back to false.
@@ -181,11 +186,10 @@
                     logger.info("No TippingPoint data. Forcing update.");
                 else
                     logger.info("TippingPoint database has been succesfully loaded");
-                loading.set(false);
                 // Only the leader schedules; forceUpdate true gives a delay of 0 ms, false derives
-                // the delay from the stored last check time.
-                if (appContext.isTeamLeader())
-                    scheduleRegularUpdates(forceUpdate, false);
+                // the delay from the stored last check time. Requests deferred during the load,
+                // such as a promotion, are merged with this one.
+                finishLoading(new PendingSchedule(forceUpdate, 0, TimeUnit.MILLISECONDS, false));
             }
         });
 
@@ -214,8 +218,9 @@
             public void call() throws Exception {
                 logger.info("Node demoted from leader to member - cancelling TP scheduled updates");
                 // Demotion only cancels future runs; cancel(false) lets a run already in progress
-                // finish.
-                cancelScheduledUpdate();
+                // finish. A request deferred by a load in progress is dropped too, so it cannot
+                // schedule updates on a node that is no longer leader.
+                cancelAllUpdates();
             }
         });
         appContext.onPromotion(new Proc0() {
@@ -247,7 +252,7 @@
         appContext.removeHandler(PropertyChangeEvent.class, pch);
         appContext.removeHandler(TippingPointEvent.class, tph);
         started.set(false);
-        cancelScheduledUpdate();
+        cancelAllUpdates();
         dbManager.clear();
         logger.info("Deactivated TippingPointService");
     }
@@ -467,10 +472,18 @@
     }
 
     private synchronized void scheduleRegularUpdates (boolean forceNow, long initialDelay, TimeUnit tu, boolean fullUpdate){
-        // Scheduling needs the service started, a non-empty URL and key, and no load in progress;
-        // otherwise the call is dropped and a later trigger must schedule again.
-        if(!started.get() || !configComplete() || loading.get()){
+        // Scheduling needs the service started and a non-empty URL and key; otherwise the call is
+        // dropped and a later trigger must schedule again.
+        if(!started.get() || !configComplete()){
             logger.debug("No TP update scheduling");
+            return;
+        }
+        // While a load is in progress the request is kept rather than dropped, so that it takes
+        // effect when finishLoading runs at the end of the load.
+        if(loading.get()) {
+            pendingSchedule = PendingSchedule.merge(pendingSchedule,
+                    new PendingSchedule(forceNow, initialDelay, tu, fullUpdate));
+            logger.debug("TP database is loading - deferring update scheduling");
             return;
         }
         // Without forceNow an existing schedule is kept; this is why the interval-change handler
@@ -517,6 +530,36 @@
             scheduledUpdate = null;
             logger.info("Scheduled Tippingpoint updates cancelled");
         }
+    }
+
+    /**
+     * Cancels the scheduled task and forgets any request deferred by a load in progress. Used when
+     * the node stops being leader or the service is deactivated.
+     */
+    private synchronized void cancelAllUpdates (){
+        if(pendingSchedule != null) {
+            pendingSchedule = null;
+            logger.info("Deferred Tippingpoint update scheduling discarded");
+        }
+        cancelScheduledUpdate();
+    }
+
+    /**
+     * Ends a database load: clears the loading flag and, on the leader, replays the requests that
+     * arrived during the load merged with the given one, which may be null. Both happen under the
+     * same lock as scheduleRegularUpdates, so no request can be deferred after the replay.
+     */
+    private synchronized void finishLoading (PendingSchedule request){
+        loading.set(false);
+        PendingSchedule pending = PendingSchedule.merge(pendingSchedule, request);
+        pendingSchedule = null;
+        if(pending == null)
+            return;
+        if(!appContext.isTeamLeader()) {
+            logger.debug("Not a Team leader, dropping deferred TP update scheduling");
+            return;
+        }
+        scheduleRegularUpdates(pending.forceNow, pending.delayMillis, TimeUnit.MILLISECONDS, pending.fullUpdate);
     }
 
     private final Runnable updateTask = new Runnable() {
@@ -792,6 +835,42 @@
         scheduleRegularUpdates(true, 1, TimeUnit.SECONDS, false);
     }
 
+    /**
+     * One scheduling request deferred while the database loads. The delay is held in milliseconds
+     * and, as in scheduleRegularUpdates, only matters when forceNow is set.
+     */
+    private static final class PendingSchedule {
+        final boolean forceNow;
+        final long delayMillis;
+        final boolean fullUpdate;
+
+        PendingSchedule(boolean forceNow, long initialDelay, TimeUnit tu, boolean fullUpdate) {
+            this.forceNow = forceNow;
+            this.delayMillis = tu == null? initialDelay : tu.toMillis(initialDelay);
+            this.fullUpdate = fullUpdate;
+        }
+
+        /**
+         * Combines two requests without weakening either: a forced request wins over an unforced
+         * one, two forced requests keep the earlier start, and a full update is kept if either
+         * asked for it. Either argument may be null.
+         */
+        static PendingSchedule merge(PendingSchedule a, PendingSchedule b) {
+            if(a == null)
+                return b;
+            if(b == null)
+                return a;
+            boolean full = a.fullUpdate || b.fullUpdate;
+            if(a.forceNow && b.forceNow)
+                return new PendingSchedule(true, Math.min(a.delayMillis, b.delayMillis), TimeUnit.MILLISECONDS, full);
+            if(a.forceNow)
+                return new PendingSchedule(true, a.delayMillis, TimeUnit.MILLISECONDS, full);
+            if(b.forceNow)
+                return new PendingSchedule(true, b.delayMillis, TimeUnit.MILLISECONDS, full);
+            return new PendingSchedule(false, 0, TimeUnit.MILLISECONDS, full);
+        }
+    }
+
     private <T> boolean eq(T o1, T o2) {
         return o1 == null? o2 == null : o1.equals(o2);
     }
@@ -815,8 +894,8 @@
     }
 
     private void reloadFiltersAndDb(){
-        // Blocks scheduling until the database reload completes; nothing reschedules afterwards,
-        // so a leader keeps its existing schedule.
+        // Defers scheduling until the database reload completes; requests made meanwhile are
+        // replayed by finishLoading, and without any the leader keeps its existing schedule.
         loading.set(true);
         //WARNING: Do not attempt de deactivate the db or filters
         // the mechanism should not disable the Tipping Point features
@@ -836,7 +915,7 @@
                 else {
                     logger.info("Successfully loaded the TippingPoint data");
                 }
-                loading.set(false);
+                finishLoading(null);
             }
         });
 
